The watermark always lands in the bottom-right corner of the image. When the important content sits there, the overlay covers it, and the code that owns a watermark helper has no way to move it. We want each helper to let its owner choose any of the four image corners, in the live preview and in exported bitmaps alike. Changing the choice must show on the next draw, even when the image size stays the same. Size, padding and the default bottom-right placement must stay exactly as they are for callers that choose nothing.

The placement of the watermark is fixed in the last part of the matrix setup in drawWithTransform. There, x is imageWidth minus resultSize.width minus padding, and the top edge is imageHeight minus resultSize.height minus padding. Both formulas measure from the right and bottom edges, and no parameter or field feeds another position into them. An owner who wants the watermark elsewhere has nothing to set.

The need follows from what the helper does. It paints over somebody's picture, and no single corner is free of content in every picture. The size rule and the padding rule do not depend on the corner, so only the final step, which turns a size into a rectangle, has to learn about the other three corners.

The first question is where the choice belongs. ImageFixContent and ZoomableImageView call drawWithTransform with a canvas, two dimensions and a draw callback, while WatermarkTransformation calls drawWatermark with two bitmaps. An additional parameter on both methods would touch all of these calls, and it would let two draws through the same helper disagree about the position. A field on the helper leaves every signature alone and gives each instance one answer.

I therefore add a field named corner, typed by a small nested enum, Corner, with TOP_LEFT, TOP_RIGHT, BOTTOM_LEFT and BOTTOM_RIGHT. It is a @JvmField var, like the neighbouring offsetX, offsetY and lastUpdateTime, so Java code can assign it directly. Its initial value is BOTTOM_RIGHT, which means that a caller who never touches it keeps today's placement.

Reusing offsetX and offsetY is tempting, because they are already there as public floats that start at 0f. However, nothing in the placement arithmetic reads them, and other code probably uses them for a purpose of its own. Giving them a second meaning could move the watermark unexpectedly. A free offset would also need clamping to keep the watermark inside the image, whereas four named corners always keep the existing padding.

The less obvious part is the cached matrix. The rebuild condition compares only lastWidth with imageWidth and lastHeight with imageHeight. If I changed just the rectangle formula, switching the corner between two draws of a 1000x800 image would leave that condition false. The second draw would then reuse the old matrix, and the watermark would stay where it was until a draw with another image size. The corner has to become part of what the cache remembers, so I add lastCorner beside the two sizes and compare it as well.

The drawing code reads the field once into a local value before the comparison. The same local value is used for the comparison, for the rectangle and for lastCorner. If the field is reassigned while a draw is in progress, lastCorner still records the corner that the matrix was really built for, so the next draw notices the newer value. This does not make the helper thread-safe, because the shared matrix is still changed in place, but it avoids remembering a corner that was never drawn.

Each Corner carries two booleans, isLeft and isTop. With them the geometry is two independent decisions, one for each axis, instead of a when expression with four branches that repeat the same subtraction. I put this into a private function, cornerRect, which takes the corner, the fitted size, the padding and the image dimensions. The left edge is either padding or imageWidth minus the watermark width minus padding, and the top edge follows the same pattern with the heights.

Splitting this out also removes an awkward reuse of variables. At present targetWidth and targetHeight start as the desired watermark size, and later they are overwritten with the right and bottom coordinates of the rectangle. Adding more cases to variables that change their meaning halfway would be easy to get wrong. Once cornerRect computes its own edges, nothing reassigns these two, so both become val.

As an example, take a 1000x800 image, drawable bounds of 200x100 and a padding of 18 pixels. The watermark size comes out as 250x125. The present lines produce the rectangle from (732, 657) to (982, 782), and the new lines produce the same one for BOTTOM_RIGHT. With TOP_LEFT the rectangle runs from (18, 18) to (268, 143). TOP_RIGHT gives (732, 18) to (982, 143), and BOTTOM_LEFT gives (18, 657) to (268, 782).

A small image exercises the padding cap. For 150x150 pixels on a 3x screen, 6dp is 18 pixels, which is more than a tenth of the shorter side, so padding becomes 15. With the same 200x100 bounds, integer division gives a width of 37 and a height of 18. Today the rectangle is (98, 117) to (135, 135), and that remains the default. TOP_LEFT gives (15, 15) to (52, 33), so the capped padding applies to the other edges too. The padding calculation itself needs no change, because it is based on the shorter side and not on a particular corner.

Preview and export need some care from the owners. ExportHandle and TouchGestureHandler each construct their own WatermarkDrawHelper, so a corner set on one instance does not reach another. The code that offers the choice has to assign it to every helper involved. I prefer that to a static setting, because shared global state would let one screen change the output of another. Within one helper, drawWatermark goes through drawWithTransform, so a bitmap painted that way follows the same field without extra work.

The public matrix field keeps its role. It still maps the drawable's bounds onto the target rectangle, and it is still updated in place, so any code that reads it for the watermark's position probably follows the new corner after the next draw. Until that draw it describes the previous placement. I state on the corner field that a new value takes effect on the next draw. The comments that promise the bottom-right corner, or a cache keyed by size alone, must be corrected too, since they would otherwise become false.

A test should map the drawable's bounds through matrix after a draw and compare the result with the expected rectangle for all four corners, including a helper whose corner was never set. The most important case draws twice at the same image size with a different corner in between, and checks that the second rectangle has moved. A further case should switch back to BOTTOM_RIGHT and expect the first rectangle again. Because padding depends on the screen density, the test should derive the expected padding from DimenUtils.dp2px and the cap of a tenth, and not hard-code 18.

@@ -1,10 +1,10 @@
 /*
- * Loads a watermark drawable and paints it into the bottom-right corner of images. Lazy values
- * built by WatermarkDrawableProvider supply the base drawable, a cached drawable and a Coil
- * transformation. createWatermarkDrawable sends a FetchResult through a new ImageLoader with that
- * transformation. drawWatermark paints through drawWithTransform, which computes a placement
- * matrix once per image size and reuses it on later calls. refreshVisibility sets watermarkVisible
- * from VIP and unlock state.
+ * Loads a watermark drawable and paints it into one corner of images, bottom-right by default and
+ * selectable through corner. Lazy values built by WatermarkDrawableProvider supply the base
+ * drawable, a cached drawable and a Coil transformation. createWatermarkDrawable sends a
+ * FetchResult through a new ImageLoader with that transformation. drawWatermark paints through
+ * drawWithTransform, which computes a placement matrix once per image size and corner and reuses
+ * it on later calls. refreshVisibility sets watermarkVisible from VIP and unlock state.
  */
 package unnamed
 
@@ -55,14 +55,15 @@
     // 水印位置缓存
     @JvmField val drawableCache: LazyValue<Drawable> = LazyValue(WatermarkDrawableProvider(this, 1) as () -> Drawable, null)
     /**
-     * The image size the matrix was last built for; starting at 0 makes the first call with a
-     * positive size build it.
+     * The image size and corner the matrix was last built for; starting the size at 0 makes the
+     * first call with a positive size build it.
      */
     private var lastWidth: Int = 0
     private var lastHeight: Int = 0
+    private var lastCorner: Corner = Corner.BOTTOM_RIGHT
     /**
      * Maps the drawable's bounds onto the corner rectangle and is rebuilt only when the image size
-     * changes, so later calls for the same size reuse it.
+     * or the corner changes, so later calls for the same size and corner reuse it.
      */
     @JvmField val matrix = Matrix()
 
@@ -76,6 +77,24 @@
     @JvmField var offsetX: Float = 0f
     @JvmField var offsetY: Float = 0f
     @JvmField var lastUpdateTime: Long = 0L
+
+    /**
+     * 水印所在的图片角落
+     * isLeft and isTop tell which image edges the padding is measured from; false means the right
+     * or the bottom edge.
+     */
+    enum class Corner(val isLeft: Boolean, val isTop: Boolean) {
+        TOP_LEFT(isLeft = true, isTop = true),
+        TOP_RIGHT(isLeft = false, isTop = true),
+        BOTTOM_LEFT(isLeft = true, isTop = false),
+        BOTTOM_RIGHT(isLeft = false, isTop = false)
+    }
+
+    /**
+     * The image corner the watermark is placed in. A new value takes effect on the next draw,
+     * which rebuilds the matrix.
+     */
+    @JvmField var corner: Corner = Corner.BOTTOM_RIGHT
 
     /**
      * 通过图片加载器加载水印
@@ -138,13 +157,47 @@
                 canvas.drawBitmap(sourceBitmap, null, Rect(0, 0, targetBitmap.width, targetBitmap.height), paint)
             }
 
-            // 绘制水印（右下角，占显示图片的1/4）
+            // 绘制水印（位置由 corner 决定，默认右下角，占显示图片的1/4）
             drawWithTransform(canvas, targetBitmap.width, targetBitmap.height) { target, drawable ->
                 drawable.draw(target)
             }
         } else {
             throw IllegalStateException("watermarkDrawable is null")
         }
+    }
+
+    /**
+     * 计算水印在指定角落的目标矩形
+     * The padding is kept to the two image edges that meet in the corner. For a 1000x800 image, a
+     * 250x125 watermark and 18px padding:
+     * - TOP_LEFT gives (18, 18) to (268, 143)
+     * - TOP_RIGHT gives (732, 18) to (982, 143)
+     * - BOTTOM_LEFT gives (18, 657) to (268, 782)
+     * - BOTTOM_RIGHT gives (732, 657) to (982, 782)
+     */
+    private fun cornerRect(
+        corner: Corner,
+        watermarkSize: Size,
+        padding: Int,
+        imageWidth: Int,
+        imageHeight: Int
+    ): RectF {
+        val left = if (corner.isLeft) {
+            padding
+        } else {
+            imageWidth - watermarkSize.width - padding
+        }
+        val top = if (corner.isTop) {
+            padding
+        } else {
+            imageHeight - watermarkSize.height - padding
+        }
+        return RectF(
+            left.toFloat(),
+            top.toFloat(),
+            (left + watermarkSize.width).toFloat(),
+            (top + watermarkSize.height).toFloat()
+        )
     }
 
     /**
@@ -163,8 +216,11 @@
             val bw = drawable.bounds.width()
             val bh = drawable.bounds.height()
 
+            // Read once, so the corner remembered below is the one the matrix is built for.
+            val currentCorner = corner
+
             // 计算缩放参数
-            if (lastWidth != imageWidth || lastHeight != imageHeight) {
+            if (lastWidth != imageWidth || lastHeight != imageHeight || lastCorner != currentCorner) {
                 val referenceSize = if (imageWidth > imageHeight) imageHeight else imageWidth
                 // Padding is 6dp capped at a tenth of the shorter side, e.g. 18px on a 3x screen
                 // but 15px for a 150px-wide image.
@@ -175,9 +231,9 @@
 
                 // Width is a quarter of the image and height keeps the bounds' ratio: for a
                 // 1000x800 image, 200x100 bounds and 18px padding this gives 250x125, which fits,
-                // so the rectangle is (732, 657) to (982, 782).
-                var targetWidth: Int = imageWidth / 4
-                var targetHeight: Int = targetWidth * bh / bw
+                // so the bottom-right rectangle is (732, 657) to (982, 782).
+                val targetWidth: Int = imageWidth / 4
+                val targetHeight: Int = targetWidth * bh / bw
 
                 val maxAllowedWidth = min(targetWidth, imageWidth - padding * 2)
                 val maxAllowedHeight = min(imageHeight / 4, imageHeight - padding * 2)
@@ -201,14 +257,11 @@
                         Size(width, height)
                     }
 
-                val x: Int = imageWidth - resultSize.width - padding
-                targetWidth = (x + resultSize.width)
-                // This reduces to imageHeight - padding, the bottom edge of the rectangle.
-                targetHeight = (imageHeight - resultSize.height - padding + resultSize.height)
-                val targetRect = RectF(x.toFloat(), (imageHeight - resultSize.height - padding).toFloat(), targetWidth.toFloat(), targetHeight.toFloat())
+                val targetRect = cornerRect(currentCorner, resultSize, padding, imageWidth, imageHeight)
 
                 lastWidth = imageWidth
                 lastHeight = imageHeight
+                lastCorner = currentCorner
                 // FILL stretches the bounds to the exact rectangle; the aspect ratio already
                 // matches apart from rounding.
                 matrix.setRectToRect(RectF(0f,0f,bw.toFloat(),bh.toFloat()), targetRect, Matrix.ScaleToFit.FILL)
